The promotion dialog only shows the server's figures as they were when it was built. A full promotion reply that arrives while the dialog is already built, for example with a new referral count or gift count, changes nothing on screen. The payout and gift refreshes each rewrite just one remembered label, and "not found" looks the same as slot 0, so a layout without a split placeholder has its first label overwritten. Labels holding more than one placeholder get only one filled. Every placeholder label and picture button should follow the current values whenever they change while the dialog is open, and labels without placeholders should be left alone.

The draw override has three separate jobs once the open flag is set. It builds the dialog when `dialogFrame` is null and `rg_TuiAnRenShu` is non-empty. Otherwise it runs either the gift refresh or the payout refresh, never both in one frame. The build fills label text from the template in `rg_WenZi7` with an if/else-if chain, so only the first matching placeholder out of "<推广人数>", "<推广分成>", "<推广礼包>" is replaced. While doing so it remembers `shareLabelIndex` and `giftLabelIndex`. Both refreshes then rewrite exactly that one slot from its template, replacing only their own placeholder.

The first weakness is the sentinel. Both index fields start at 0 and are only assigned when a placeholder is found, so slot 0 also means "not found". The layout in `dialogScript` has no "<推广分成>" anywhere, so `shareLabelIndex` stays 0. A "发放成功" reply then makes the payout refresh call `rg_XianShiWenBen1` on `textLabels[0]` with that label's own template run through a replace that finds nothing. With today's first label this only resets the text. Now suppose a layout's first label were "你的推广人数：<推广人数>". A payout would replace it with the raw template, and the literal "<推广人数>" would show on screen.

The second weakness is staleness. `handlePromoteData`'s last branch rewrites all six shared fields but sets no flag. Once the dialog has been built, nothing rereads `rg_TuiAnRenShu`, `rg_TuiAnLiBaoGeShu` or `rg_TuiAnFenCheng` except the two narrow refreshes. Reopening after a close rebuilds immediately from whatever the last reply left, because `rg_TuiAnRenShu` is already non-empty. A fresh reply that arrives afterwards is never shown. For example, the dialog is built with count "4", and a reply then brings "7". The label built from "你的推广人数：<推广人数>" keeps saying 4, and a gift count that went from "0" to "5" leaves both gift buttons on "lingqu0".

The third point is smaller. The refresh branches sit in an else-if chain behind `dialogFrame == null && !rg_TuiAnRenShu.equals("")`. A frame where the dialog is open, the frame is still null and the count is empty therefore falls through to a refresh branch. That branch reads `dialogFrame` positions and label actors that do not exist yet. It is probably rare, since the refresh flags mostly follow clicks inside a built dialog, but the refresh path should simply require a built frame.

There is also awkwardness that makes all of this harder to fix. The picture-button creation, with its four-way material choice, stage add and listener registration, is written out twice: once in the build and once in the gift refresh. Label filling is written once in the build and partly again in each refresh. Any change to how a value is shown has to be repeated in three places.

My plan is to move three things into instance methods. The first fills every placeholder a template holds, checking each of the three independently instead of as an else-if chain. The second rewrites every built label whose template holds a given placeholder, or any placeholder when given null. The third makes one picture button at a given index: it removes any old actor, picks the material, creates the button at the frame's position plus its offsets, adds it to the stage, and registers the click code and listener. The three placeholder strings become class constants so the filler, the refresher and the index bookkeeping all use the same spelling.

I considered keeping the index approach and only changing the sentinel to -1. That fixes the wrong-label rewrite. It still rewrites only one label per placeholder, though, and it gives the full reply nothing to work with. Scanning `textLabels` for the placeholder costs little, since the layout has fifteen entries. The template is never modified, so the same replacement can run again on every refresh. I keep `shareLabelIndex` and `giftLabelIndex` because subclasses may read them. They start at -1, are reset to -1 at every build, and record the last label holding the placeholder, which matches how the old chain overwrote them. Only the refreshes stop depending on them. A subclass that relied on the old 0 default would now see -1, which is the one externally noticeable difference.

For the full reply I add a static flag next to the two existing ones. The last branch of `handlePromoteData` sets it after writing the six fields. The draw override handles it by rewriting every placeholder label and remaking every picture button, and it clears the gift and payout flags too because this work covers both. The two narrow flags keep their meaning and are still set by the same branches. The gift refresh still logs "重新加载领礼包按钮" as before.

The control flow changes in two ways. The refresh path becomes `else if (dialogFrame != null)`, so it never runs without a frame. Inside it, the three flags are tested one after another rather than as alternatives, so a gift reply and a payout reply landing in the same frame are both shown. At the end of a build all three flags are cleared. A dialog that was just built already shows the current values, so a flag left over from while it was closed would only cause a redundant rebuild on the next frame. The old code did exactly that.

Picture-button behaviour stays as it is. The material order in the helper is copied exactly: index 0 shows "lingqu1" when the count is above 0, any other index shows it at `(index2 - 1) * 5 + 5` or more, then comes the "weixin" test, then "lingqu0". That ordering means the "weixin" entry at index 2 shows "lingqu1" once the count reaches 10, as it does today, and I am not touching that here. The click code is still 205 for a "weixin" material entry and 200 plus the index otherwise, so `onRemoved` keeps receiving the same codes. Removing the old actor first is harmless at build time, because `removeAllActors` has already nulled every `rg_AnNiuYanYuan1`.

For labels the visible result with the current layout stays the same at build time, because no label there holds two placeholders. The count label still reads "你的推广人数：" followed by the count, and the gift label at slot 13 (label 9, after the four interleaved text buttons) still reads the gift count. A gift reply of "3" still rewrites that label to carry 3 and remakes the buttons. A payout reply now touches no label at all, because no template holds "<推广分成>", instead of resetting slot 0.

For edge cases, the refresher skips labels whose actor is null, though inside a built dialog every label has one. A text button without placeholders is never rewritten by a refresh, so its listener and text stay untouched. The filler uses `String.valueOf` on the shared strings as before, so a null value still shows as "null" rather than throwing. A shared value that itself happens to contain another placeholder string could be replaced again by a later check, but server values are plain numbers and links, so I accept that.

Comments need care. The field comments for the two refresh flags and the two index fields describe the old single-label behaviour and have to say "every label" and the -1 sentinel. The draw override's doc says the flags are checked only when the build branch does not run and that a flag waits until the dialog is open, which is no longer how it works. The handler comments that speak of "the label" need updating. The build comments that describe material choice and one-placeholder filling move to the helpers or are rewritten.

A test should cover four cases. A template with "<推广人数>" and "<推广礼包>" gets both filled. A payout with no split label leaves every label's text unchanged. A full reply while the dialog is built updates the count label and switches buttons once the gift count crosses 5. After a build, all three refresh flags read false. It should also check that a refresh flag raised while the frame is null causes no actor access and is cleared by the build that follows.

@@ -46,14 +46,21 @@
 {
     /**
      * Set by handlePromoteData when a gift count arrives and cleared by the draw override after it
-     * rebuilds the gift label and picture buttons; being static, it is shared by every instance.
+     * rewrites every label holding the gift placeholder and rebuilds the picture buttons; being
+     * static, it is shared by every instance.
      */
     protected static boolean reloadGiftButton;
     /**
      * Set by handlePromoteData after a successful payout and cleared by the draw override once it
-     * rewrites the label at shareLabelIndex.
+     * rewrites every label holding the split placeholder.
      */
     protected static boolean reloadShareLabel;
+    /**
+     * Set by handlePromoteData when a full promotion reply arrives; the draw override then rewrites
+     * every placeholder label and rebuilds the picture buttons of an already built dialog. A build
+     * clears it, as a new dialog already shows the current values.
+     */
+    protected static boolean reloadPromoteValues;
     /**
      * Set when the server reply's second element is "绑定"; the next draw clears it and starts a
      * WeChat login, or shows a notice if an openid is already stored.
@@ -88,15 +95,24 @@
     protected double touchDownX;
     protected double touchDownY;
     /**
-     * Index in textLabels of the label holding "<推广分成>", found while building labels; stays 0 when
-     * no label has that placeholder.
-     */
-    protected int shareLabelIndex;
-    /**
-     * Index in textLabels of the label holding "<推广礼包>"; the gift-refresh branch rewrites that
-     * label, and it stays 0 when no label has the placeholder.
-     */
-    protected int giftLabelIndex;
+     * Index in textLabels of the last label holding "<推广分成>", found while building labels; -1
+     * when no label has that placeholder. Refreshes rewrite every label holding it, not only this
+     * one.
+     */
+    protected int shareLabelIndex = -1;
+    /**
+     * Index in textLabels of the last label holding "<推广礼包>", found while building labels; -1
+     * when no label has that placeholder. Refreshes rewrite every label holding it, not only this
+     * one.
+     */
+    protected int giftLabelIndex = -1;
+    /**
+     * Placeholders a label template may hold; each one found is replaced with the matching shared
+     * value from rg_YouHuShuJu when the label is built or refreshed.
+     */
+    protected final static String countPlaceholder = "<推广人数>";
+    protected final static String splitPlaceholder = "<推广分成>";
+    protected final static String giftPlaceholder = "<推广礼包>";
     protected final static String tencentManifestXml = "<\\@manifest\\@application > \n<activity\n"
             + "            android:name=\"com.tencent.tauth.AuthActivity\"\n" + "            android:noHistory=\"true\"\n"
             + "            android:launchMode=\"singleTask\" >\n" + "            <intent-filter>\n"
@@ -201,14 +217,14 @@
         if (data.get(1).equals("礼包成功"))
         {
             rg_YouHuShuJu.rg_TuiAnLiBaoGeShu = data.get(2);
-            // Only flags the refresh, so the gift label and buttons are rebuilt on the next frame
-            // while the dialog is open.
+            // Only flags the refresh, so every gift label and the buttons are rebuilt on the next
+            // frame while the dialog is built.
             reloadGiftButton = true;
         } else if (data.get(1).equals("发放成功"))
         {
             rg_YingYongChengXu.rg_DiShiKuang("提现成功！", false);
-            // The payout branch resets the stored split to "0" and flags the label so the next
-            // frame shows the new value.
+            // The payout branch resets the stored split to "0" and flags the split labels so the
+            // next frame shows the new value.
             reloadShareLabel = true;
             rg_YouHuShuJu.rg_TuiAnFenCheng = "0";
         } else if (data.get(1).equals("发放失败"))
@@ -224,6 +240,9 @@
             rg_YouHuShuJu.rg_TuiAnNeiRong = data.get(4);
             rg_YouHuShuJu.rg_TuiAnRenShu = data.get(5);
             rg_YouHuShuJu.rg_TuiAnLiBaoGeShu = data.get(6);
+            // A dialog that is already built shows older values, so every placeholder label and
+            // picture button is refreshed on the next frame.
+            reloadPromoteValues = true;
         }
     }// public static void handlePromoteData
 
@@ -476,9 +495,11 @@
 
     /**
      * Runs each frame after the base drawing. It first handles the bind request, then, only while
-     * the open flag is set, does one of three things: builds the whole dialog, rebuilds the gift
-     * buttons, or rewrites the payout label. The two refresh flags are checked only when the build
-     * branch does not run, so a flag set while the dialog is closed waits until it is open.
+     * the open flag is set, either builds the whole dialog or refreshes the built one. A build
+     * shows the current values and clears all three refresh flags. Otherwise, once the frame
+     * exists, the full refresh, the gift refresh and the payout refresh each run in the same frame
+     * when flagged; a flag set while the dialog is closed or not yet built is settled by the next
+     * build, which reads the current values anyway.
      */
     @Override
     public void rg_HuiZhiYanYuan(Batch batch, double alpha)
@@ -575,60 +596,22 @@
                     }
                 }, 888);
                 closeButton.addListener(clickListener);
-                // Chooses each picture button's material from the stored gift count: index 0 shows
-                // "lingqu1" when the count is above 0; any other index n shows it when the count
-                // is at least (n - 1) * 5 + 5, i.e. 5 for index 1 and 10 for index 2. Otherwise a
-                // "weixin" entry keeps its "weixin" material and the rest show "lingqu0".
+                // Each picture button is made by createPictureButton, which picks its material
+                // from the stored gift count and registers its click code.
                 for (int index2 = 0; index2 < pictureButtons.length; index2++)
                 {
-                    if (index2 == 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) > 0)
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu1",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else if (index2 != 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) >= (index2 - 1) * 5 + 5)
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu1",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else if (pictureButtons[index2].rg_SuCai6.equals("weixin"))
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("weixin",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu0",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    // Each button gets click code 200 plus its index, or 205 for the "weixin"
-                    // material, matching the gift and bind cases in onRemoved.
-                    rg_ZhuRuKou1.rg_TuiAnWuTai.addActor(pictureButtons[index2].rg_AnNiuYanYuan1);
-                    pictureButtons[index2].rg_JianTingShiJian4.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2()
-                    {
-                        @Override
-                        public int dispatch(rg_GDX_ChanJiShiJianJianTingLei listener, int listenerCode, InputEvent event, double x,
-                                double y)
-                        {
-                            return onRemoved(listener, listenerCode, event, x, y);
-                        }
-                    }, pictureButtons[index2].rg_SuCai6.equals("weixin") ? 205 : index2 + 200);
-                    pictureButtons[index2].rg_AnNiuYanYuan1.addListener(pictureButtons[index2].rg_JianTingShiJian4);
+                    createPictureButton(index2);
                 }// for
-                // Fills at most one placeholder per label, testing "<推广人数>" first, then "<推广分成>",
-                // then "<推广礼包>", and records where the last two were found. The template in
-                // rg_WenZi7 stays unchanged so later refreshes can run the same replacement again.
+                // Fills every placeholder a label holds through fillPlaceholders and records the
+                // last label holding the split and the gift placeholder, -1 when none does. The
+                // template in rg_WenZi7 stays unchanged so later refreshes can fill it again.
+                shareLabelIndex = -1;
+                giftLabelIndex = -1;
                 for (int index3 = 0; index3 < textLabels.length; index3++)
                 {
-                    String txt = textLabels[index3].rg_WenZi7;
-                    if (txt.contains("<推广人数>"))
-                    {
-                        txt = txt.replace("<推广人数>", String.valueOf(rg_YouHuShuJu.rg_TuiAnRenShu));
-                    } else if (txt.contains("<推广分成>"))
-                    {
-                        txt = txt.replace("<推广分成>", String.valueOf(rg_YouHuShuJu.rg_TuiAnFenCheng));
-                        shareLabelIndex = index3;
-                    } else if (txt.contains("<推广礼包>"))
-                    {
-                        giftLabelIndex = index3;
-                        txt = txt.replace("<推广礼包>", String.valueOf(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu));
-                    }
+                    String txt = fillPlaceholders(textLabels[index3].rg_WenZi7);
+                    if (textLabels[index3].rg_WenZi7.contains(splitPlaceholder)) shareLabelIndex = index3;
+                    if (textLabels[index3].rg_WenZi7.contains(giftPlaceholder)) giftLabelIndex = index3;
                     // Labels are placed at the frame's current position plus their offsets; later
                     // drags move them with the frame because onDragged moves every stage actor.
                     textLabels[index3].rg_BiaoQianYanYuan = rg_GongYongChuangJian.rg_ChuangJianBiaoQianAnNiu2(txt, textLabels[index3].rg_YanSe59, 1, 1,
@@ -648,58 +631,128 @@
                     }, textLabels[index3].rg_JianTing2);
                     textLabels[index3].rg_BiaoQianYanYuan.addListener(textLabels[index3].rg_JianTingShiJian1);
                 }// for
-            } else if (reloadGiftButton)
-            {
-                // Rewrites the gift label from its template with the new count, then removes each
-                // picture button and creates it again, so a crossed threshold switches its
-                // material from "lingqu0" to "lingqu1".
-                rg_ChangYongGongNeng.dbg_log("重新加载领礼包按钮", "");
+                // A new dialog already shows the current values, so refreshes flagged before the
+                // build have nothing left to do.
+                reloadPromoteValues = false;
                 reloadGiftButton = false;
-                rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(textLabels[giftLabelIndex].rg_BiaoQianYanYuan,
-                        textLabels[giftLabelIndex].rg_WenZi7.replace("<推广礼包>", String.valueOf(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu)));
-                for (int index2 = 0; index2 < pictureButtons.length; index2++)
-                {
-                    // The old actor is taken off the stage before a new one is made, so buttons
-                    // are replaced rather than stacked.
-                    if (pictureButtons[index2].rg_AnNiuYanYuan1 != null) pictureButtons[index2].rg_AnNiuYanYuan1.remove();
-                    if (index2 == 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) > 0)
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu1",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else if (index2 != 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) >= (index2 - 1) * 5 + 5)
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu1",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else if (pictureButtons[index2].rg_SuCai6.equals("weixin"))
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("weixin",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    else
-                        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("lingqu0",
-                                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
-                                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
-                    rg_ZhuRuKou1.rg_TuiAnWuTai.addActor(pictureButtons[index2].rg_AnNiuYanYuan1);
-                    pictureButtons[index2].rg_JianTingShiJian4.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2()
+                reloadShareLabel = false;
+            } else if (dialogFrame != null)
+            {
+                // Refreshes touch only a built dialog; while the frame is missing the flags stay
+                // set and the build that follows clears them. Every pending flag is handled in the
+                // same frame.
+                if (reloadPromoteValues)
+                {
+                    // A full reply may change every shared value, so every placeholder label is
+                    // rewritten and every picture button is made again; this covers the two
+                    // narrower refreshes as well.
+                    reloadPromoteValues = false;
+                    reloadGiftButton = false;
+                    reloadShareLabel = false;
+                    refreshLabels(null);
+                    for (int index2 = 0; index2 < pictureButtons.length; index2++)
                     {
-                        @Override
-                        public int dispatch(rg_GDX_ChanJiShiJianJianTingLei listener, int listenerCode, InputEvent event, double x,
-                                double y)
-                        {
-                            return onRemoved(listener, listenerCode, event, x, y);
-                        }
-                    }, pictureButtons[index2].rg_SuCai6.equals("weixin") ? 205 : index2 + 200);
-                    pictureButtons[index2].rg_AnNiuYanYuan1.addListener(pictureButtons[index2].rg_JianTingShiJian4);
-                }// for
-            } else if (reloadShareLabel)
-            {
-                // Rewrites only the label found to hold "<推广分成>" with the current split, which the
-                // payout branch of handlePromoteData has just set to "0".
-                reloadShareLabel = false;
-                rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(textLabels[shareLabelIndex].rg_BiaoQianYanYuan,
-                        textLabels[shareLabelIndex].rg_WenZi7.replace("<推广分成>", String.valueOf(rg_YouHuShuJu.rg_TuiAnFenCheng)));
+                        createPictureButton(index2);
+                    }// for
+                }
+                if (reloadGiftButton)
+                {
+                    // Rewrites every gift label from its template with the new count, then makes
+                    // each picture button again, so a crossed threshold switches its material
+                    // from "lingqu0" to "lingqu1".
+                    rg_ChangYongGongNeng.dbg_log("重新加载领礼包按钮", "");
+                    reloadGiftButton = false;
+                    refreshLabels(giftPlaceholder);
+                    for (int index2 = 0; index2 < pictureButtons.length; index2++)
+                    {
+                        createPictureButton(index2);
+                    }// for
+                }
+                if (reloadShareLabel)
+                {
+                    // Rewrites every label holding "<推广分成>" with the current split, which the
+                    // payout branch of handlePromoteData has just set to "0"; with no such label
+                    // nothing is rewritten.
+                    reloadShareLabel = false;
+                    refreshLabels(splitPlaceholder);
+                }
             }
         }// if
     }// draw
+
+    /**
+     * Returns a label template with every placeholder it holds replaced by the current shared
+     * value: "<推广人数>" by rg_TuiAnRenShu, "<推广分成>" by rg_TuiAnFenCheng and "<推广礼包>" by
+     * rg_TuiAnLiBaoGeShu. A template without placeholders comes back unchanged.
+     */
+    protected String fillPlaceholders(String template)
+    {
+        String txt = template;
+        if (template.contains(countPlaceholder)) txt = txt.replace(countPlaceholder, String.valueOf(rg_YouHuShuJu.rg_TuiAnRenShu));
+        if (template.contains(splitPlaceholder)) txt = txt.replace(splitPlaceholder, String.valueOf(rg_YouHuShuJu.rg_TuiAnFenCheng));
+        if (template.contains(giftPlaceholder)) txt = txt.replace(giftPlaceholder, String.valueOf(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu));
+        return txt;
+    }// fillPlaceholders
+
+    /**
+     * Tells whether a label template holds any of the three placeholders.
+     */
+    protected boolean hasPlaceholder(String template)
+    {
+        return template.contains(countPlaceholder) || template.contains(splitPlaceholder) || template.contains(giftPlaceholder);
+    }// hasPlaceholder
+
+    /**
+     * Rewrites, from its template, every built label holding the given placeholder, or every label
+     * holding any placeholder when it is null. Labels without a matching placeholder keep their
+     * text, so a layout that lacks the placeholder leaves every label alone.
+     */
+    protected void refreshLabels(String placeholder)
+    {
+        for (int index3 = 0; index3 < textLabels.length; index3++)
+        {
+            String template = textLabels[index3].rg_WenZi7;
+            if (textLabels[index3].rg_BiaoQianYanYuan == null) continue;
+            if (placeholder == null ? !hasPlaceholder(template) : !template.contains(placeholder)) continue;
+            rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(textLabels[index3].rg_BiaoQianYanYuan, fillPlaceholders(template));
+        }
+    }// refreshLabels
+
+    /**
+     * Makes the picture button at index2 at the frame's position plus its offsets, taking any old
+     * actor off the stage first so buttons are replaced rather than stacked. The material follows
+     * the stored gift count: index 0 shows "lingqu1" when the count is above 0; any other index n
+     * shows it when the count is at least (n - 1) * 5 + 5, i.e. 5 for index 1 and 10 for index 2.
+     * Otherwise a "weixin" entry keeps its "weixin" material and the rest show "lingqu0". The
+     * button gets click code 200 plus its index, or 205 for the "weixin" material, matching the
+     * gift and bind cases in onRemoved.
+     */
+    protected void createPictureButton(int index2)
+    {
+        if (pictureButtons[index2].rg_AnNiuYanYuan1 != null) pictureButtons[index2].rg_AnNiuYanYuan1.remove();
+        String material;
+        if (index2 == 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) > 0)
+            material = "lingqu1";
+        else if (index2 != 0 && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_YouHuShuJu.rg_TuiAnLiBaoGeShu) >= (index2 - 1) * 5 + 5)
+            material = "lingqu1";
+        else if (pictureButtons[index2].rg_SuCai6.equals("weixin"))
+            material = "weixin";
+        else
+            material = "lingqu0";
+        pictureButtons[index2].rg_AnNiuYanYuan1 = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu(material,
+                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiX3,
+                rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi4(dialogFrame) + pictureButtons[index2].rg_PianYiY3, 1, 1);
+        rg_ZhuRuKou1.rg_TuiAnWuTai.addActor(pictureButtons[index2].rg_AnNiuYanYuan1);
+        pictureButtons[index2].rg_JianTingShiJian4.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2()
+        {
+            @Override
+            public int dispatch(rg_GDX_ChanJiShiJianJianTingLei listener, int listenerCode, InputEvent event, double x, double y)
+            {
+                return onRemoved(listener, listenerCode, event, x, y);
+            }
+        }, pictureButtons[index2].rg_SuCai6.equals("weixin") ? 205 : index2 + 200);
+        pictureButtons[index2].rg_AnNiuYanYuan1.addListener(pictureButtons[index2].rg_JianTingShiJian4);
+    }// createPictureButton
 
     /**
      * On success, logs the returned data and sends it to the server as packet 84 with "@"
